The message-and-notice screen fails badly when its setup is inconsistent. If the title string array is missing, or holds a different number of titles than there are pages, the indicator is given mismatched data. The result is either a crash deep inside the indicator or tabs with the wrong labels. Binding the indicator before the pager has an adapter, or asking the adapter for a page that does not exist, also gives only generic errors. Each of these cases should fail at once, with a message that says what is inconsistent, so the cause is plain from the stack trace.

The fragment builds its pages in a fixed order: first NewsFrag, then MyMsgFrag. It hands them to a FragmentStatePagerAdapter and sets that adapter on the pager. Only after that does initIndicator load R.array.message_and_notice_list_titles and pass it to the indicator with setTitles, then bind the indicator to the pager. The class comment already says the titles are matched to pages by position. Nothing in the code checks that this holds.

Today the titles array goes straight into setTitles without any check. If the array has three entries while listViews has two, the indicator probably draws a third tab with no page behind it. If the array has one entry, the second page probably has no label, or the indicator fails while indexing its titles. Either way the problem shows up inside the indicator's code, far from the real cause. A missing array is worse. getStringArray throws Resources.NotFoundException with only a resource id, and the reader has to work out which screen asked for it.

The adapter has the same gap. getItem returns listViews.get(arg0) directly. A position outside the list gives a bare index exception from the list, which says nothing about the pager. InitViewPager calls setCurrentItemTwo(1), which quietly assumes a second page exists. If someone later drops a page, that call points the indicator at a page that is not there.

There is one more ordering assumption. initIndicator must run after the adapter is set, because setViewPager reads the pager's pages. init calls the two methods in the right order today. But the dependency is written only in the class comment. If the calls are reordered, the indicator probably fails on a null adapter with no hint of why.

I want every one of these cases to fail fast, at the point where the inconsistency can first be seen, with a message that names this fragment and gives the numbers involved. I use IllegalStateException for the setup problems, because each is a mismatch between pieces of the fragment's own configuration, not a bad argument from a caller. When the array is missing, I wrap the Resources.NotFoundException as the cause, so the original resource id stays in the trace. That needs an import of android.content.res.Resources. In getItem I keep the exception type an IndexOutOfBoundsException, because that is what a caller would already expect for an out-of-range position. Only the message becomes useful.

I considered making the code tolerant instead. I could pad missing titles with empty strings, cut extra ones, or return null from getItem for bad positions. That would hide a resource that is out of step with the page list, and the screen would show blank or wrong tabs in a release build. The class exists to pair each title with a page, so a mismatch is a bug to report, not something to smooth over. I also thought about logging and carrying on, but a log line is easy to miss, and the indicator would still be handed inconsistent data.

For the adapter check, I read the pager's adapter through getAdapter. The pager is probably a support ViewPager, since setAdapter is called on it with a FragmentStatePagerAdapter, so getAdapter is there. In InitViewPager, the guard before setCurrentItemTwo(1) requires at least two pages. That matches exactly the index the call uses. With the two fragments built today, it never fires.

Here is one example. Suppose the titles array held three strings. Today setTitles gets three titles for a pager whose getCount returns 2, and the mismatch surfaces somewhere inside the indicator, if at all. With the new check, initIndicator throws an IllegalStateException. Its message reads that R.array.message_and_notice_list_titles has 3 titles but the pager has 2 pages, and that the array must hold one title per page in page order.

Here is a second example. If getItem were called with 2, today it fails inside ArrayList with a generic index message. With the new check, it throws an IndexOutOfBoundsException saying there is no page at position 2 and that the pager holds 2 pages.

When the resources and pages agree, which is the case today, behaviour is unchanged. The adapter check passes because InitViewPager ran first. The array has two entries for two pages, so setTitles and setViewPager receive what they receive now. getItem returns the same instances, and getCount is untouched. MessageAndNoticeAct only hosts this fragment, and it sees no difference. I also update the class comment and the adapter's comment to say that these mismatches now fail with a descriptive exception, so the comments stay true.

A test should pin down four things. With the shipped resources the fragment starts and the indicator gets exactly two titles. A titles array of the wrong length raises IllegalStateException with both counts in the message. Calling getItem with -1 or with the page count raises IndexOutOfBoundsException naming the position. Finally, a test should check that binding the indicator before the adapter is set reports the ordering problem, not a null failure.

@@ -2,10 +2,14 @@
  * Shows two child fragments, NewsFrag then MyMsgFrag, as pages of a ViewPager with a title
  * indicator above it. init builds the pager and sets its adapter before initIndicator binds the
  * indicator to that pager. Titles come from a string array resource and are matched to pages by
- * position, so the array order must follow the order the fragments are added.
+ * position, so the array order must follow the order the fragments are added, and the array must
+ * hold exactly one title per page. A missing array, a title count that differs from the page
+ * count, or binding the indicator before the adapter is set each fail at once with an
+ * IllegalStateException that says what is inconsistent.
  */
 package com.rd.app.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,7 +51,26 @@
      * 初始化指示器
      */
     private void initIndicator() {
-        mTitles = getResources().getStringArray(R.array.message_and_notice_list_titles);
+        if (getViewHolder().vp_list_message_and_notice.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "MessageAndNoticeFrag: the indicator can only be bound after the ViewPager adapter is set;"
+                            + " InitViewPager() must run before initIndicator()");
+        }
+
+        try {
+            mTitles = getResources().getStringArray(R.array.message_and_notice_list_titles);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "MessageAndNoticeFrag: string array R.array.message_and_notice_list_titles is missing,"
+                            + " so the " + listViews.size() + " pages have no titles", e);
+        }
+
+        if (mTitles.length != listViews.size()) {
+            throw new IllegalStateException(
+                    "MessageAndNoticeFrag: R.array.message_and_notice_list_titles has " + mTitles.length
+                            + " titles but the pager has " + listViews.size()
+                            + " pages; the array must hold one title per page, in page order");
+        }
 
         getViewHolder().indicator_message_and_notice.setTitles(mTitles,true);
         getViewHolder().indicator_message_and_notice.setViewPager(getViewHolder().vp_list_message_and_notice);
@@ -71,13 +94,20 @@
         getViewHolder().vp_list_message_and_notice.setAdapter(mAdapter);
 
 
+        if (listViews.size() < 2) {
+            throw new IllegalStateException(
+                    "MessageAndNoticeFrag: the indicator marks page 1 as its second item, but the pager has only "
+                            + listViews.size() + " page(s)");
+        }
+
         getViewHolder().indicator_message_and_notice.setCurrentItem(0);
         getViewHolder().indicator_message_and_notice.setCurrentItemTwo(1);
     }
 
     /**
      * getItem hands back the instances already built in listViews instead of creating new ones,
-     * and getCount is the list size, two here.
+     * and getCount is the list size, two here. A position outside the list fails with an
+     * IndexOutOfBoundsException that names the position and the number of pages.
      */
     private class MyAdapter extends FragmentStatePagerAdapter {
 
@@ -87,6 +117,10 @@
 
         @Override
         public Fragment getItem(int arg0) {
+            if (arg0 < 0 || arg0 >= listViews.size()) {
+                throw new IndexOutOfBoundsException("MessageAndNoticeFrag: no page at position " + arg0
+                        + "; the pager holds " + listViews.size() + " pages");
+            }
             return listViews.get(arg0);
         }
 
